When required details are missing from the traveller form, the fields only turn red where they are. A missing field further down can be off screen, so the form appears to ignore the user. Failed validation should bring the first missing field fully into view and put the cursor in it if it takes text. Restoring the screen after recreation must not move the form.

The observer that receives the indexes walks through `fields` and gives each one either the `please_fill_your_information` text or `null`. That is all the feedback there is: nothing moves the form or the focus. The fields make a fairly long list ending in `tilPassportExpiry`, so on a small screen or with the keyboard open, a marked field can probably sit where the user is not looking.

Two inputs show the gap. If the indexes name only `tilPassportExpiry`, today that field gets its error, the others are cleared, and the form stays where it was. With the change the errors are the same, and the form then scrolls to `tilPassportExpiry`. If the indexes name both `tilNationality` and `tilPassportExpiry`, both are still marked and the form goes to `tilNationality`, because it comes earlier in the list. I pick by list order and not by the order of the incoming indexes, so the target does not depend on how they are sorted. List order probably matches the layout from top to bottom, which is worth a look on a device. If the indexes are empty, every error is cleared and nothing moves.

For the scrolling I use `requestRectangleOnScreen` with the field's full size. It asks whichever parent scrolls to do the work, so I need no reference to a particular scroll container. `requestFocus` alone is not enough: the fields opened through pickers may refuse focus, and then nothing would scroll. I still call it first, so a field that takes text gets the cursor. When a picker field refuses, focus stays where it was, and the rectangle request still brings the field into view. No picker opens by itself; the click listener keeps calling `showGenderDialog`, `showNationalityDialog` and the rest only on a tap.

Timing matters in two ways. Setting an error can make a field taller, so measuring it straight away could leave the message cut off at the edge. Posting the work lets the pending layout pass finish first, and `width` and `height` are then current. The other case is recreation: if the indexes are held as ordinary live data, a new view gets the last ones again as it starts. Restoring the errors is right then, but scrolling would take the user away from where they were. That delivery comes before the fragment is resumed, while a failed save happens on a resumed screen, so checking `isResumed` separates the two without a flag to maintain.

A test should pin down that the first marked field in list order is the one brought into view, that a marked text field gains focus, and that empty indexes move nothing. It should also recreate the screen with errors present and check that they return without a change of focus. The error texts themselves stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.dratevel.flightmodule.ui.frequentpass.addfrequentpass
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -83,6 +84,15 @@
             fields.forEachIndexed { index, field ->
                 field.error = if (index in indexes) getString(R.string.please_fill_your_information) else null
             }
+            // The first marked field can lie outside the screen, so the user is taken to it. A
+            // recreated view gets the last indexes again before the fragment is resumed. Those only
+            // restore the errors and must not move the form.
+            if (isResumed) {
+                val firstMarked = fields.filterIndexed { index, _ -> index in indexes }.firstOrNull()
+                if (firstMarked != null) {
+                    showField(firstMarked)
+                }
+            }
         })
         val savedObserver = Observer<Resource<PassengerItem>> { resource ->
             handleLoadingRequest(resource)
@@ -111,6 +121,20 @@
         })
     }
 
+    /**
+     * Scrolls the form until the whole field is on the screen, its error text included. A field
+     * that takes text also gets the cursor. A picker field may refuse the focus, which then stays
+     * where it was.
+     */
+    private fun showField(field: View) {
+        // A new error text can change the height of the field. Posting waits for that layout, so
+        // the size read here is the final one.
+        field.post {
+            field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     private fun showDeleteDialog() {
         showDialogMessage().apply {
             message = getString(R.string.delete_passenger_message)
